Connecting Fitbit from the step-challenge screen is unreliable. On a phone without Chrome, tapping Fitbit does nothing at all. When the user taps quickly after the screen opens, the page only appears once the browser service happens to connect, and it never appears if the service does not connect. Every screen start and every Fitbit attempt also binds another browser service connection that is never released.

The authorization page should always open: in a custom tab when a supporting browser is available, otherwise in the regular browser. The screen should hold no browser connection once it is stopped.

The activity works with the custom tabs service in three separate places, and they do not cooperate. onStart calls CustomTabsClient.bindCustomTabsService for "com.android.chrome" with a fresh anonymous connection on every start. It stores the client in mClient and warms it up. onStop only calls super, so none of those connections is ever released. launchFitbitFlow builds a CustomTabsIntent with a session from mClient, a blue toolbar and two intent flags. It then throws that intent away and calls launchTab instead. launchTab binds yet another new connection to Chrome, builds a second intent and opens the URL only from inside onCustomTabsServiceConnected.

This causes several problems. The session that launchFitbitFlow tries to create never reaches the tab that opens, so that tab is not attached to the client that onStart warmed up. If mClient is still null, the call to newSession throws, and the empty catch hides it. Because launchTab binds explicitly to Chrome, bindCustomTabsService returns false when Chrome is missing or disabled, no callback ever runs, and the tap does nothing. The user gets no page and no feedback. If the service is slow, the page opens late, and if it never connects, the tap is also lost. Finally, every start and every Fitbit attempt adds a bound connection that unbindService never releases, and Android treats that as a leaked ServiceConnection when the activity is destroyed.

My plan is to manage one connection for the whole activity and let launchTab choose how to open the URL based on that connection's state. In onStart I bind once, and only if no connection is bound yet. I keep the connection in a new mConnection field and the session in mSession. In onStop I unbind that connection, clear mClient and mSession, and cancel any pending work. This pairing follows the documented lifecycle for custom tabs. It also fixes the leak without changing when warm-up happens, since warm-up still happens at every start.

To pick the browser, I use CustomTabsClient.getPackageName(this, null) instead of the hard-coded Chrome package. This returns the default browser when it supports custom tabs, and null when it does not. Chrome still wins wherever it is the default, so most users see no difference. Devices without Chrome whose default browser supports custom tabs now get a tab instead of nothing. When getPackageName returns null, or the bind fails, mConnection stays null. I also wrap the bind in a catch for SecurityException, in the file's usual empty-catch style, because binding to a third-party service can be refused.

launchTab then has three cases. If mClient is connected, it opens the tab right away. If a connection is bound but not yet connected, it stores the URL in mPendingUrl and posts a fallback runnable on a Handler with a 3000 ms delay. onCustomTabsServiceConnected cancels that runnable and opens the pending URL in a tab; if the service connects too late, the runnable opens it in the plain browser. If no connection is bound at all, the URL goes straight to the plain browser through an ACTION_VIEW intent.

Both opening paths catch ActivityNotFoundException. A tab launch that fails falls back to the plain browser. A device with no browser at all ends quietly, which matches what such a device sees today. I considered binding on demand inside launchTab, as the current code does, and simply adding an unbind afterwards. That would keep the delay on every tap and leave the no-Chrome case unsolved, so it is the worse option.

The tab itself keeps the look users see today: toolbar in R.color.colorPrimary, setShowTitle(true), and the same slide_in_right/slide_out_left start animations and slide_in_left/slide_out_right exit animations. The only visual difference is that the builder now receives mSession through the Builder(CustomTabsSession) constructor. That constructor accepts null, so a failed newSession just gives an unattached tab. The blue toolbar and the NO_HISTORY and NEW_TASK flags in launchFitbitFlow only ever applied to the discarded intent, so dropping that block changes nothing the user sees. With it gone, android.graphics.Color has no use left and its import goes too. The Fitbit URLs, the state value from AppState.newFitbitState and the QA/production branch stay exactly as they are, because the redirect schemes and client ids are what the OAuth provider checks.

One detail concerns launchTab's Context parameter. Before, the tab launched from whatever context was passed in. Now the tab and the browser fallback always launch from the activity itself, so a non-activity context can never hit the missing-NEW_TASK problem, and a deferred launch does not have to hold on to a caller's context. Within this class the only caller passes this. I keep the parameter so that any other code in the package that may call launchTab still compiles.

There is a lifecycle interaction to watch. Opening the tab stops this activity, so onStop unbinds while the tab is showing. That is harmless: the tab keeps running in the browser's own process, and onStart binds again when the user comes back. onStop also clears mPendingUrl and removes the fallback callback. Without that, a URL requested just before the user leaves could pop up a browser after the screen is gone. If the bound service dies, onServiceDisconnected clears mClient and mSession but leaves mConnection in place. Android keeps an auto-created binding and reconnects it, and if it does not reconnect in time, the 3000 ms fallback still opens the page.

Here are two concrete cases. First, a phone with Chrome where the user taps Fitbit a moment after the screen opens. Today launchFitbitFlow hits a null mClient, swallows the exception, and launchTab binds a second connection and waits on it. Afterwards the first connection is already bound, the URL waits in mPendingUrl, and the tab opens in the same onCustomTabsServiceConnected that warmed the browser. That is one connection instead of two, and neither leaks.

Second, a phone whose only browser lacks custom tabs support. Today bindCustomTabsService("com.android.chrome") returns false and the authorize URL, with its expires_in=31536000 and state parameter, is never shown. Afterwards getPackageName returns null, mConnection stays null, and launchTab starts an ACTION_VIEW intent for that same URI, so the OAuth page appears in the regular browser.

The disconnect dialog needs no change. showDisconnectAlert still calls launchFitbitFlow and then clears the saved Fitbit auth, and it simply benefits from the new launch path. The Withings and Huawei flows open their own activities and do not touch custom tabs at all. The class header comment says Fitbit's request opens in a custom tab, and the javadoc on launchTab describes per-call binding. Both become inaccurate, so I update them to describe the browser fallback and the shared connection.

A Robolectric test should pin down four things. With no custom-tabs package resolvable, launchTab must start an ACTION_VIEW intent carrying the exact URL. With a bound but unconnected service, nothing starts until the 3000 ms delay passes on the main looper, and then the plain browser intent starts. A connection that arrives before the timeout must open the tab and cancel the fallback. After onStop, no service connection may remain bound, which ShadowApplication can report.

@@ -4,18 +4,20 @@
  * Withings and Huawei auth data. When the matching token is present in AppState, the observer
  * schedules a token retention alarm, makes that service the preferred step counter and refreshes
  * the first fragment's connections. Fitbit connects through an OAuth token request opened in a
- * custom tab, while Withings and Huawei open their own activities; the authorization code they
+ * custom tab on the custom tabs service bound while the activity is started, or in a plain
+ * browser when no such service is available, while Withings and Huawei open their own
+ * activities; the authorization code they
  * return arrives in onActivityResult and is passed to the view model to exchange. The activity
  * implements OnConnect, so fragments can reach these entry points through their listener.
  */
 package com.draverio.android.features.devices;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -56,7 +59,38 @@
     DevicesViewModel viewModel;
     boolean surveyFlow = false;
     AvailableChallenges.Challenge challenge;
+    /**
+     * How long launchTab waits for a bound but not yet connected custom tabs service before it
+     * opens the URL in a plain browser instead.
+     */
+    private static final long CUSTOM_TABS_CONNECT_TIMEOUT_MS = 3000L;
     private CustomTabsClient mClient;
+    /**
+     * The session created on mClient when the custom tabs service connects; tabs opened through
+     * launchTab share it so the warmed-up browser is reused.
+     */
+    private CustomTabsSession mSession;
+    /**
+     * The connection bound in onStart and released in onStop. It stays null while no installed
+     * browser supports custom tabs or the bind fails.
+     */
+    private CustomTabsServiceConnection mConnection;
+    /**
+     * A URL requested while the service was still connecting. It opens in a custom tab as soon
+     * as the service connects, or in a plain browser once CUSTOM_TABS_CONNECT_TIMEOUT_MS passes.
+     */
+    private Uri mPendingUrl;
+    private final Handler mTabHandler = new Handler();
+    private final Runnable mPendingUrlFallback = new Runnable() {
+        @Override
+        public void run() {
+            Uri url = mPendingUrl;
+            mPendingUrl = null;
+            if (url != null) {
+                openInBrowser(url);
+            }
+        }
+    };
     private StepsChallengeActivity mContext;
     ActivityDevicesBinding binding;
 
@@ -123,28 +157,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Binds the custom tabs service on every start and warms it up. mClient is kept for the
-        // session that launchFitbitFlow builds and is set back to null when the service
-        // disconnects.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome",
-                new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                        mClient = customTabsClient;
-                        mClient.warmup(0L);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        mClient = null;
-                    }
-                });
+        bindCustomTabsService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unbindCustomTabsService();
+    }
+
+    /**
+     * Binds the custom tabs service of the preferred browser and warms it up. A call while a
+     * connection is already bound does nothing. When no installed browser supports custom tabs,
+     * nothing is bound and launchTab opens URLs in a plain browser instead.
+     */
+    private void bindCustomTabsService() {
+        if (mConnection != null) {
+            return;
+        }
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                mClient = customTabsClient;
+                mClient.warmup(0L);
+                mSession = mClient.newSession(new CustomTabsCallback());
+                if (mPendingUrl != null) {
+                    Uri url = mPendingUrl;
+                    mPendingUrl = null;
+                    mTabHandler.removeCallbacks(mPendingUrlFallback);
+                    openCustomTab(url);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                mClient = null;
+                mSession = null;
+            }
+        };
+        boolean bound = false;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+        } catch (SecurityException e) {
+        }
+        if (bound) {
+            mConnection = connection;
+        }
+    }
+
+    /**
+     * Releases the connection bound in onStart and drops any URL still waiting for it, so
+     * nothing opens after the activity has stopped.
+     */
+    private void unbindCustomTabsService() {
+        mTabHandler.removeCallbacks(mPendingUrlFallback);
+        mPendingUrl = null;
+        if (mConnection != null) {
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+            }
+            mConnection = null;
+        }
+        mClient = null;
+        mSession = null;
     }
 
     @Override
@@ -166,19 +246,8 @@
     }
 
     public void launchFitbitFlow() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // mClient is null until the service connects; the call then throws, the exception is
-        // ignored, and the builder continues without a session.
-        try {
-            builder.setSession(mClient.newSession(new CustomTabsCallback()));
-        } catch (Exception e) {
-        }
-        builder.setToolbarColor(Color.BLUE);
-        builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
-        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // launchTab builds and opens the tab on the bound service's session, or falls back to a
+        // plain browser when no custom tabs service is available.
         // A new state value is generated for each launch and sent as the state parameter of the
         // authorize URL.
         String state = AppState.newFitbitState();
@@ -222,28 +291,50 @@
     }
 
     /**
-     * Binds the custom tabs service again on each call and opens the URL only once the service
-     * connects, using the primary colour, a visible title and slide animations. If the service
-     * never connects, no tab opens.
+     * Opens the URL in a custom tab on the session of the service bound in onStart, using the
+     * primary colour, a visible title and slide animations. While that service is still
+     * connecting, the URL waits for it for up to CUSTOM_TABS_CONNECT_TIMEOUT_MS; without a bound
+     * service, or once that time passes, the URL opens in a plain browser instead. The tab is
+     * always launched from this activity.
      */
     void launchTab(Context context, Uri url) {
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(StepsChallengeActivity.this, R.color.colorPrimary));
-                builder.setStartAnimations(StepsChallengeActivity.this, R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(StepsChallengeActivity.this, R.anim.slide_in_left, R.anim.slide_out_right);
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                client.warmup(0L);
-                customTabsIntent.launchUrl(context, url);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        });
+        if (mClient != null) {
+            openCustomTab(url);
+        } else if (mConnection != null) {
+            mTabHandler.removeCallbacks(mPendingUrlFallback);
+            mPendingUrl = url;
+            mTabHandler.postDelayed(mPendingUrlFallback, CUSTOM_TABS_CONNECT_TIMEOUT_MS);
+        } else {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Launches the custom tab on mSession, which may be null when the session could not be
+     * created. If no activity can show the tab, the URL goes to a plain browser.
+     */
+    private void openCustomTab(Uri url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mSession);
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Opens the URL with a plain view intent. A device with no browser at all ends here quietly.
+     */
+    private void openInBrowser(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
